The face rules in the cube-face view are written as bare numbers (0 to 5 and 53) and repeated across rendering, extras drawing and the overlay logic. The only way to learn which translucent overlay a face gets is to paint it onto a real painter, so the rules cannot be checked on their own. There is also no way to turn a face name back into its type. I want named face types, a name-to-type lookup that works in both directions, and a way to ask a face which overlay it would get. What gets drawn today must not change.

The view handles one face of a 3D cube. A single byte, `faceType`, decides three separate things. In `render` it picks the fill path: 53 takes the separate path with fill type 3 or 2, and every other type fills the body, applies an overlay, then draws the pattern. In `writeExtra` it decides whether a face without an axis format draws items or the overlay, and only type 2 does. In `applyComposite` it picks one of four static composites. Each place compares against a literal. What each number means is written down only in the class comment and in `getFaceName`, which is six separate `if` statements building `new String` objects.

The overlay rules are the heart of the class, and they sit in a `protected` method whose only output is a side effect on the painter. `applyComposite` first returns early for type 53 and for a marker record whose index is 0. It then reads `hasAxisFormat()` from the grandparent layout and calls `writer.fillWithComposite(getShape(), ...)` in one of five branches. A test that wants to know whether the TOP face is dimmed has to build a `ChartPainter` and watch what gets filled. The test code around the 3D charts already collects `getFaceType()` values. It could probably also check overlays if it had a way to ask for them.

My plan is to split choosing the overlay from painting it. A new protected `selectComposite(AreaFormatRec markers)` keeps the present decision order and returns the chosen `AlphaComposite`, or null where the current code draws nothing. `applyComposite` keeps its signature and its protected access, so any subclass that overrides it still works. Its body becomes two steps: select, then fill if the result is non-null. A public `getOverlayComposite()` calls `selectComposite` with the model's own marker record, the same `((SeriesDocument) getModel()).getMarkerData()` that `render` passes today. A caller then gets the exact answer that rendering would act on.

I considered moving the whole decision into a static helper that takes the face type, the axis flag, the flip flag and the marker index. That would be easy to test in isolation. But it would force the code to read `cube.isFlipped()` up front for every face, and today `cube` is only dereferenced for faces 2 and 3. `SurfaceShapeBuilder` passes whatever `getChart3D()` returns. I do not want a non-null `cube` to become a requirement for every face. So the selection stays an instance method with the same short-circuit structure. `cube` is still only touched in the FRONT and BACK branches, and `hasAxisFormat()` is still read after the type-53 and marker-index checks, as it is now.

I am also careful that the chain of conditions gives the same result as the old `else if` chain. The old TOP branch is `faceType == 5 && !axisFormat`. When the axis format is set, control falls through to the FRONT and BACK tests. Neither matches 5, so nothing is drawn. The new TOP branch returns `axisFormat ? null : dimmedComposite`, which is the same. The same holds for FRONT when the cube is not flipped, and for BACK when it is: the old chain fell through to tests that could not match, and the new code returns null directly. BOTTOM returns `sideComposite` with an axis format and `fullComposite` without one. LEFT and SIDE always get `sideComposite`. Any other type returns null.

For the numbers themselves I am adding public byte constants: `FACE_LEFT` through `FACE_TOP` for 0 to 5, and `FACE_SEPARATE_FILL` for 53. The name describes what 53 does in this class, a separate fill path with no overlay, and does not guess at what kind of chart produces it. `ChartView` also tests for a type 51. This class gives 51 no special behaviour, so I leave it unnamed. It falls into the default path like any unknown type. The constants are `byte`, so `setCubeFace` callers and comparisons such as `cV.getFaceType() == 2` keep compiling and keep their meaning.

`render`, `writeExtra` and the overlay selection then compare against these constants, not literals. The values are the same, so the branches take the same paths. I am keeping `render`'s order of body, then overlay, then pattern, and its reset of the fill type to 0 after the separate path.

`getFaceName` becomes a lookup into a private table of the six names, indexed by the type, and returns null for anything outside 0 to 5. That includes negative bytes and 53, exactly as today. The returned strings are equal to the old ones but are now shared literals rather than fresh `new String` instances. Nothing in this class compares them by identity, and I do not expect callers to.

Alongside it I am adding two static lookups. `nameOfFaceType(byte)` gives the same answer as the instance method but for any type. `faceTypeOfName(String)` maps a name back to its type and returns -1 for null or unknown names. The match is exact and case-sensitive. I chose -1 because no real face uses it, and a byte cannot collide with 53 or with 0 to 5. The instance `getFaceName()` delegates to the static one, so there is a single table.

Two examples show the behaviour is unchanged. First, a face of type 4 whose marker record has a non-zero index, with a layout that has no axis format. Today `applyComposite` reaches the `faceType == 4` branch and calls `fillWithComposite(getShape(), fullComposite)`. With the new code, `selectComposite` returns `fullComposite` and `applyComposite` makes the same call, while `getOverlayComposite()` returns that composite without painting. Second, a face of type 53. Today `getFaceName()` returns null and `applyComposite` returns immediately. With the new code, `nameOfFaceType((byte) 53)` is null because 53 is past the table, and `selectComposite` returns null at its first check, so nothing is painted. Also, `faceTypeOfName("TOP")` gives 5 and `faceTypeOfName("top")` gives -1.

There are edge cases around the new public query. `getOverlayComposite()` walks `getParentView().getParentView()` and casts to `ChartItemLayout`, just as the paint path does. It is only meaningful on a face that sits inside a layout and was set up through `setCubeFace`. For FRONT and BACK it also needs `cube`, as the paint path does. I am updating the `setCubeFace` comment so it says the non-null requirement for FRONT and BACK applies to the query as well as to `applyComposite`. The marker record with index 0 still suppresses every overlay, and a null marker record still lets the face rules decide.

The comments need care as well. The class comment now points to the named constants. The old comment on `applyComposite`, which listed the rules, moves to `selectComposite`, where the rules now live. `applyComposite` gets a shorter comment about painting the selected overlay. I am also adding a short comment on `getFaceType()` that ties the returned byte to the constants.

A test should check, for each face type from 0 to 5 and for 53, with and without an axis format, and with the cube flipped and not flipped, that `getOverlayComposite()` returns the same composite that `applyComposite` hands to the painter. It should check that TOP with an axis format and FRONT on an unflipped cube give null. It should check that a marker record with index 0 gives null for every face. Finally it should check that `faceTypeOfName(nameOfFaceType(t)) == t` for 0 to 5, and that unknown names, null and type 53 map to -1 and null respectively.

@@ -9,8 +9,9 @@
 import java.awt.Shape;
 
 /**
- * View for one face of a 3D cube. Face types 0 to 5 are LEFT, SIDE, FRONT, BACK, BOTTOM and TOP.
- * Type 53 takes a separate fill path with no composite overlay.
+ * View for one face of a 3D cube. Face types 0 to 5 are LEFT, SIDE, FRONT, BACK, BOTTOM and TOP,
+ * named by FACE_LEFT to FACE_TOP. Type 53 (FACE_SEPARATE_FILL) takes a separate fill path with no
+ * composite overlay. The overlay a face gets can be queried with getOverlayComposite.
  */
 public class CubeFaceView extends ShapeView {
     /**
@@ -32,6 +33,46 @@
      * Fully opaque composite.
      */
     protected static final AlphaComposite fullComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.F);
+
+    /**
+     * Face type of the left face.
+     */
+    public static final byte FACE_LEFT = 0;
+
+    /**
+     * Face type of the side face.
+     */
+    public static final byte FACE_SIDE = 1;
+
+    /**
+     * Face type of the front face.
+     */
+    public static final byte FACE_FRONT = 2;
+
+    /**
+     * Face type of the back face.
+     */
+    public static final byte FACE_BACK = 3;
+
+    /**
+     * Face type of the bottom face.
+     */
+    public static final byte FACE_BOTTOM = 4;
+
+    /**
+     * Face type of the top face.
+     */
+    public static final byte FACE_TOP = 5;
+
+    /**
+     * Face type that takes the separate fill path with no composite overlay. It has no face name.
+     */
+    public static final byte FACE_SEPARATE_FILL = 53;
+
+    /**
+     * Names of the face types FACE_LEFT to FACE_TOP, indexed by type.
+     */
+    private static final String[] FACE_NAMES = {"LEFT", "SIDE", "FRONT", "BACK", "BOTTOM", "TOP"};
 
     private float opacity;
     private byte faceType;
@@ -43,7 +84,7 @@
 
     /**
      * seriesIndex ends up in the inherited width field through setPosition. cube must be non-null
-     * for faces 2 and 3 whenever applyComposite reaches them.
+     * for FACE_FRONT and FACE_BACK whenever applyComposite or getOverlayComposite reaches them.
      */
     public void setCubeFace(int seriesIndex, int itemIndex, Shape shape, float value, byte faceType, Chart3DView cube) {
         setPosition(seriesIndex, itemIndex, shape);
@@ -56,20 +97,30 @@
      * Returns null for any type outside 0 to 5, including 53.
      */
     public String getFaceName() {
-        String name = null;
-        if (faceType == 3)
-            name = new String("BACK");
-        if (faceType == 4)
-            name = new String("BOTTOM");
-        if (faceType == 2)
-            name = new String("FRONT");
-        if (faceType == 0)
-            name = new String("LEFT");
-        if (faceType == 1)
-            name = new String("SIDE");
-        if (faceType == 5)
-            name = new String("TOP");
-        return name;
+        return nameOfFaceType(faceType);
+    }
+
+    /**
+     * Returns the name of the given face type, or null for any type outside 0 to 5, including 53.
+     */
+    public static String nameOfFaceType(byte type) {
+        if (type < 0 || type >= FACE_NAMES.length)
+            return null;
+        return FACE_NAMES[type];
+    }
+
+    /**
+     * Returns the face type with the given name, or -1 when the name is null or matches no face.
+     * Names are matched exactly, as returned by getFaceName.
+     */
+    public static byte faceTypeOfName(String name) {
+        if (name == null)
+            return -1;
+        for (byte type = 0; type < FACE_NAMES.length; type++) {
+            if (FACE_NAMES[type].equals(name))
+                return type;
+        }
+        return -1;
     }
 
     public float getOpacity() {
@@ -95,7 +146,7 @@
 
         // Fill type is 3 when the grandparent has a visible format and 2 otherwise. It is reset to
         // 0 so later shapes drawn with the shared writer use the default fill.
-        if (faceType == 53) {
+        if (faceType == FACE_SEPARATE_FILL) {
             writer.setFillType(isReversed() ? (byte) 3 : (byte) 2);
             writer.fillShapeBody(shape);
             writer.fillShapeWithPattern(shape);
@@ -132,7 +183,7 @@
         if (axisVisible) {
             seriesView.drawItems(getWidth(), getIndex(), writer);
         } else {
-            if (faceType == 2) {
+            if (faceType == FACE_FRONT) {
                 if (labelNotShown) {
                     seriesView.drawItems(getWidth(), -1, writer);
                 } else {
@@ -147,42 +198,56 @@
     }
 
     /**
-     * Skipped for type 53 and when the marker record index is 0. BOTTOM is fully opaque unless an
-     * axis format is set. TOP is dimmed only without one. Exactly one of FRONT and BACK gets the
-     * overlay, depending on cube.isFlipped(). Faces not matched get no overlay.
+     * Paints the overlay chosen by selectComposite over this face's shape. Nothing is painted when
+     * no overlay is chosen.
      */
     protected void applyComposite(ChartPainter writer, AreaFormatRec markers) {
-        if (faceType == 53)
-            return;
+        AlphaComposite composite = selectComposite(markers);
+        if (composite != null)
+            writer.fillWithComposite(getShape(), composite);
+    }
+
+    /**
+     * Returns the overlay this face gets when rendered with its own marker record, or null when it
+     * gets none. Nothing is painted.
+     */
+    public AlphaComposite getOverlayComposite() {
+        return selectComposite(((SeriesDocument) getModel()).getMarkerData());
+    }
+
+    /**
+     * Returns null for FACE_SEPARATE_FILL and when the marker record index is 0. BOTTOM is fully
+     * opaque unless an axis format is set. TOP is dimmed only without one. Exactly one of FRONT and
+     * BACK gets the overlay, depending on cube.isFlipped(). Faces not matched get null.
+     */
+    protected AlphaComposite selectComposite(AreaFormatRec markers) {
+        if (faceType == FACE_SEPARATE_FILL)
+            return null;
 
         if (markers != null) {
             if (markers.getIndex() == 0)
-                return;
+                return null;
         }
 
         ChartItemLayout parent = (ChartItemLayout) getParentView().getParentView();
         boolean axisFormat = parent.hasAxisFormat();
 
-        if (faceType == 4) {
-
-            if (axisFormat)
-                writer.fillWithComposite(getShape(), sideComposite);
-            else
-                writer.fillWithComposite(getShape(), fullComposite);
-
-        } else if (faceType == 0 || faceType == 1) {
-
-            writer.fillWithComposite(getShape(), sideComposite);
-        } else if (faceType == 5 && !axisFormat) {
-
-            writer.fillWithComposite(getShape(), dimmedComposite);
-        } else if (faceType == 2 && cube.isFlipped()) {
-            writer.fillWithComposite(getShape(), frontComposite);
-        } else if (faceType == 3 && !cube.isFlipped()) {
-            writer.fillWithComposite(getShape(), frontComposite);
-        }
-    }
-
+        if (faceType == FACE_BOTTOM)
+            return axisFormat ? sideComposite : fullComposite;
+        if (faceType == FACE_LEFT || faceType == FACE_SIDE)
+            return sideComposite;
+        if (faceType == FACE_TOP)
+            return axisFormat ? null : dimmedComposite;
+        if (faceType == FACE_FRONT)
+            return cube.isFlipped() ? frontComposite : null;
+        if (faceType == FACE_BACK)
+            return cube.isFlipped() ? null : frontComposite;
+        return null;
+    }
+
+    /**
+     * Returns one of FACE_LEFT to FACE_TOP, FACE_SEPARATE_FILL, or whatever other type was set.
+     */
     public byte getFaceType() {
         return faceType;
     }
